Asking for a location can put dialogs in front of the user: one for the location permission, and one to change the location service setting. A screen that only wants a position if it is freely available, such as a map choosing its starting point, cannot avoid this. Let callers tell a location manager not to prompt. A missing precise location permission should then fail straight away with code 1001, and a setting that needs changing with code 1008. The GPS fallback must respect the same choice. Managers that are not told otherwise keep prompting as they do today.

The base class holds the steps that the provider managers share, and two of those steps can put something on the screen. requestPermission hands the activity straight to JDMapPermission.getInstance().requestPermission, and resolveSettingException hands it, together with an IntentSender, to JDMapPermission.getInstance().resolveSettingException. Neither looks at any preference first. Whoever starts a request therefore accepts whatever dialogs those calls raise.

That is reasonable when the user has just tapped a locate button. It is awkward when a screen only wants a starting point and would happily use a default. JDReactSelectionMapView calls getLastLocation on a manager of this type, and a map of that sort is a natural place to want a position only if it costs the user nothing. Today the only way to be sure of no dialog is not to ask at all, which also gives up the position when permission is already held.

The choice belongs in this class because both prompting steps are here. GoogleLocationManager and HuaweiLocationManager both go through requestPermission, and the Huawei one also uses resolveSettingException. If the two helpers respect a switch, these managers gain the behaviour without any change of their own.

I make it a property of the manager, userPromptAllowed, with a setter and a getter. The other obvious shape is an extra argument on getLastLocation and requestLocationUpdates, but those are abstract, so a new parameter would break every subclass and caller. An extra argument on the protected helpers would not help either, since the outside caller never reaches them. A property also suits the way a manager is held by one screen for its lifetime.

The default is true. With that value the new branches are skipped and both helpers arrive at the same JDMapPermission calls with the same arguments, so a caller that never touches the setter sees no difference.

In requestPermission, with prompting off, I cannot delegate to JDMapPermission, because its request is probably exactly what raises the dialog. What I need is the present state of the grant. Context.checkPermission with the process's own pid and uid answers that, shows nothing, and has been in the platform from the start, so it raises no question about the minimum Android version the way checkSelfPermission would. If the answer is PERMISSION_GRANTED I run callBack directly; otherwise I report a failure.

Which permission to check deserves a moment. I check ACCESS_FINE_LOCATION only. Accepting the coarse grant would let a network-based provider go ahead, but the same chain can end in the GPS fallback, and the platform's GPS provider needs the fine one. Being strict means a user who allows only approximate location gets a failure in this mode, which the setter's documentation states. It still has to be checked that the host app declares the fine permission; given the GPS fallback it probably does.

For the failure I reuse 1001, which the comment in requestPermission already gives as the code for a denial. To the listener the situation is the same: there is no permission, so there is no location. A new code would fall through any handler that switches on the known ones. The exception text does differ, saying that the prompt is turned off, so someone reading it can tell a refused dialog from one that never appears. The null tolerance described in that comment carries over, so a null listener or a null callback is simply skipped here too.

Take a manager whose activity lacks the fine permission. Under the present lines, a getLastLocation that passes through requestPermission goes to JDMapPermission and the outcome waits on the user. With prompting off, checkPermission returns PERMISSION_DENIED, the listener gets onFailure with 1001, and the method returns without calling JDMapPermission at all. If the permission is held, callBack runs at once and the provider request starts as usual.

The settings step is simpler. resolveSettingException exists only to ask the user to fix a setting, so with prompting off there is nothing useful left for it to do. I report 1008 to the listener and return, treating the situation as if the user had refused. For example, when the Huawei manager arrives with an IntentSender, the present lines pass it on for resolution; the new ones leave it unused and the listener hears 1008. Trying GPS at that point is tempting, but it would make the silent path succeed by a route that a refusal does not take, and I prefer the two to agree. The existing comment requires a non-null listener there, and the new branch relies on the same rule.

The fallback needs care because it is a second manager with its own state. requestLocationByGPS creates it lazily through JDMapSDK.getLocationManager with type 3, and a fresh manager would start with prompting allowed. So I copy the current value right after creation. Since the instance is then reused, a later change on the outer manager also has to reach it, and the setter forwards the value when a fallback exists. Both halves are needed: without the first, a choice made before the fallback exists is lost, and without the second, a choice made afterwards is.

Timing has two consequences worth documenting. The value is read when a step is reached, not when the request starts, so turning prompting off cannot close a dialog that is already open, though it does govern the steps that follow. And in silent mode the permission and settings outcomes arrive before the helper returns, so a listener may be called while getLastLocation is still on the stack. Code that assumes a later callback should know this, hence the remark in the setter's documentation.

The copy into the fallback sits inside the existing try block. Should getLocationManager ever return null, the setter call throws there and ends in the same catch that the getLastLocation call on the next lines would reach today, so that failure still goes to the listener in the same way.

Tests can use a small concrete subclass with a mocked activity. They should pin that the getter returns true on a new manager; that with prompting off a denied check gives exactly one onFailure with 1001 and never runs the callback; that a granted check runs the callback once; that resolveSettingException gives 1008 without running its callback; and that the fallback follows the outer value whether it is set before or after creation. In the silent cases JDMapPermission must not be touched. One more case, holding only the coarse permission, should expect 1001, so that the strict reading is deliberate and not an accident.

@@ -1,7 +1,10 @@
 package com.weltetia.global.amon.global_map.base.impl;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.weltetia.global.amon.global_map.JDMapSDK;
 import com.weltetia.global.amon.global_map.callback.GeneralCallBack;
@@ -14,6 +17,9 @@
 /**
  * Base for the provider-specific location managers. The helpers chain the permission and settings
  * checks and report failures through OnLocationListener.onFailure with a numeric code.
+ * <p>
+ * The permission check and the settings resolution may show a dialog. A caller that must not disturb
+ * the user can turn that off with {@link #setUserPromptAllowed(boolean)}.
  */
 public abstract class JDLocationManager {
 
@@ -34,6 +40,11 @@
     protected JDLocationCallback singleLocationCallback;
 
     private JDLocationManager gpsLocationManager;
+
+    /**
+     * Whether the helpers may show the permission dialog and the location setting dialog
+     */
+    private boolean userPromptAllowed = true;
 
     /**
      * @param listener Last location popover feedback
@@ -58,6 +69,35 @@
      * Location caused by google, huawei, gps
      */
     public abstract int getServiceType();
+
+    /**
+     * Choose whether a location request may ask the user for something. Allowed by default.
+     * <p>
+     * When prompts are not allowed, a request only goes on with what is already in place:
+     * without the precise location permission it fails with 1001, and when the location service
+     * setting would have to be changed it fails with 1008. An approximate-only grant counts as
+     * missing, because the GPS fallback needs the precise one. These failures may reach the
+     * listener before the requesting method returns.
+     * <p>
+     * The value is read when each step is reached. A dialog that is already open stays open, but
+     * the steps after it follow the new value. The GPS fallback manager follows it as well.
+     *
+     * @param allowed false to never show a dialog
+     */
+    public void setUserPromptAllowed(boolean allowed) {
+        userPromptAllowed = allowed;
+        // A fallback manager created later takes the value over in requestLocationByGPS.
+        if (gpsLocationManager != null) {
+            gpsLocationManager.setUserPromptAllowed(allowed);
+        }
+    }
+
+    /**
+     * @return Whether a location request may show a dialog {@link #setUserPromptAllowed(boolean)}
+     */
+    public boolean isUserPromptAllowed() {
+        return userPromptAllowed;
+    }
 
     /**
      * Also stops the GPS fallback manager, if one was created, so its pending single request ends
@@ -81,6 +121,23 @@
                                      GeneralCallBack callBack) {
         // callBack runs only when permission is granted. A denial reports 1001 and a request error
         // reports 1005. A null listener or callback is skipped.
+        if (!userPromptAllowed) {
+            // No dialog may appear, so only the permission held right now counts. A missing one
+            // is reported like a denial.
+            int permissionState = mActivity.checkPermission(
+                    Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid());
+            if (permissionState == PackageManager.PERMISSION_GRANTED) {
+                if (callBack != null) {
+                    callBack.onCallBack();
+                }
+            } else {
+                if (locationSuccessListener != null) {
+                    locationSuccessListener.onFailure(1001,
+                            new Exception("permission not granted, user prompt is turned off"));
+                }
+            }
+            return;
+        }
         JDMapPermission.getInstance().requestPermission(mActivity, new PermissionResultCallBack() {
             @Override
             public void onGranted() {
@@ -131,6 +188,13 @@
                                            IntentSender status, final GeneralCallBack callBack) {
         // Unlike the other helpers, neither callback is null-checked here, so both must be
         // non-null.
+        if (!userPromptAllowed) {
+            // The setting can only be changed through a dialog, so this ends as if the user had
+            // refused to open it.
+            locationSuccessListener.onFailure(1008
+                    , new Exception("location service setting is off, user prompt is turned off"));
+            return;
+        }
         JDMapPermission.getInstance().resolveSettingException(mActivity, status, new SettingExceptionCallBack() {
             @Override
             public void onResult(int resultCode) {
@@ -168,6 +232,8 @@
             // to the listener as a failure.
             if (gpsLocationManager == null) {
                 gpsLocationManager = JDMapSDK.getLocationManager(mActivity, 3);
+                // Later changes are passed on by setUserPromptAllowed.
+                gpsLocationManager.setUserPromptAllowed(userPromptAllowed);
             }
             gpsLocationManager.getLastLocation(locationSuccessListener);
         } catch (Exception e) {
